On the add-cash screen, the user picks a cash card and a payment mode, but both choices are lost whenever the screen is rebuilt, for example after a rotation or on returning to it from the back stack. The first card and credit card come back silently, so a user who does not look again can pay for the wrong card in the wrong way. Keep both choices across a rebuild. If the chosen card is no longer offered, fall back to the first card; if the payment mode is not offered, fall back to credit card. A first visit should look as it does today.

The screen holds two decisions that matter for a payment: which cash card to buy and how to pay for it. Neither of them outlives the view today. When onCreateView runs, it sets paymentModeDropDown to paymentModeList.get(0), which is always the credit card label. When the GET_CASH_CARDS reply arrives with cards in it, the handler sets position to 0 and shows the name of the first card. Both are sensible defaults for a first visit, but they are applied on every visit, whatever the user picked before.

That happens in two situations. If the activity is recreated, the fragment is a new instance and position starts again at -1 with an empty accessoryList. If only the view is recreated, the instance and its fields survive, yet the result is the same, because onCreateView overwrites the text and the next card reply overwrites position. I know that MainWirelessFragment places this screen with replace and addToBackStack, so the second situation is reachable if another fragment is later placed over it in the same way. How often the first one occurs depends on how the host activity treats configuration changes, which still has to be checked, but process death leads there in any case.

A concrete case shows the cost. Say the reply lists three cards with ItemIDs "11", "12" and "13", and the user picks the third row and then the wallet entry. The click listener sets position to 2 and changes both texts. After a rotation that recreates the activity, the present lines show the credit card label again, and once the cards load, position is 0 and the first card's name is displayed. A confirmed payment would then be for ItemID "11" by credit card, not for "13" by wallet. With the new lines the remembered values are "13" and 1, so position becomes 2 again and the wallet entry is shown.

The first question is what to remember for the card. The obvious candidate is position, since it already exists and is what PayCash uses. But the card list is rebuilt from scratch on each reply, and a row number only means something within one reply. If the next reply came back as "13", "11", "12", a saved row of 2 would quietly select "12", which is worse than resetting to the first card. The ItemID is what identifies the card to the server, so I remember that and look up its row whenever a new list arrives. In the reordered example the lookup gives 0, which is still card "13".

For the payment mode the choice goes the other way. I could store the visible text, but that text is a resource string, and a language change is one of the events that can recreate the activity. A label saved in the old language would match nothing in the new one, or would be shown as it stands and then fail PayCash's comparison with the credit card label. The index into paymentModeList has no such problem: entry 0 is always credit card, and the wallet entry, when offered, comes second. The label is therefore resolved afresh in the current language, and PayCash can go on reading the visible text as it does now.

Both values live in fields, selectedCardItemId and selectedPaymentMode, written by the click listener at the moment of a pick. Having fields and not just a saved bundle covers the case where the instance survives and only its view is rebuilt. It also means onSaveInstanceState never has to touch a view, which matters because it can be called while the fragment sits on the back stack without one. Reading paymentModeDropDown at that point would be fragile for no gain.

For restoring, I considered doing it in onCreateView, which already receives savedInstanceState. I prefer onCreate, because it runs once per instance, whereas onCreateView can run many times. Restoring once makes it plain that an old bundle cannot overwrite a newer pick held in the fields. On a first visit the bundle is null, selectedCardItemId stays null and selectedPaymentMode stays 0, so the defaults are the ones used now.

The card cannot be restored as early as the payment mode, because the list it belongs to only exists after the reply. So the lookup belongs in the GET_CASH_CARDS branch, in the place where position is set to 0 today. I put it in a small method, findSelectedCard, that returns the row of the remembered ItemID. The handler then uses position for the displayed name too, so the text and the row that PayCash reads always come from the same index.

A remembered card may be gone from the new list. In that case the lookup falls back to row 0, as on a first visit, and also forgets the stale ItemID. Without forgetting it, the screen would show the first card now, and then jump back to the old one on some later rebuild if the card reappeared, which would surprise a user who had accepted what was on display. If two rows ever carried the same ItemID, the first one would win; the request would carry the same ItemID either way, so I do not handle that further.

The payment side has a matching case. If the wallet was picked but is not offered when the view is rebuilt, the list has one entry and index 1 is out of range. I check the index against the list size before using it and reset it to 0, which both avoids an IndexOutOfBoundsException and gives the credit card default. The reset is visible on screen, and since the mode follows the displayed text, what is charged matches what is shown.

I leave the failure and empty-list paths alone. An empty accessoryList still gives the toast and the back-stack pop, and the lookup is only reached in the branch where the list has at least one row, so returning 0 is always a valid index there. Between the rebuild and the reply, a fresh instance still has position at -1, and PayCash returns early for that value, so remembering an ItemID does not open a way to pay before the cards are loaded.

One thing I choose not to do is skip the network request and restore the whole card list from the bundle. That would bring the screen back faster, but it could offer cards the server has since withdrawn, and it would put a list of maps into saved state. Reloading and matching by ItemID keeps the server's reply as the only source of what can be bought.

Several comments describe the old behaviour and have to follow. The class comment says the first row is preselected, the note above the payment list ties the text to the credit card default, and the listener says a payment pick only changes the displayed text. The description of PayCash says position is 0 or the row picked in the dialog, which is no longer exact when the same card comes back in a different row. No signatures change, and a caller that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the four outcomes that differ. With "11", "12", "13" and the third card picked, recreating the activity and replying with the same list should give the third card's name and send "13". Replying with "13", "11", "12" should still send "13". Replying with only "11" and "12" should select "11". A wallet pick should survive a rebuild while the wallet is offered and turn into credit card when it is not. A fifth check, a first visit with no saved state, should show credit card and the first card, to guard the defaults.

@@ -3,7 +3,9 @@
  * MainActivity.mWallet is set, by a second wallet option. On creation it requests rate plans. The
  * GET_RATEPLANS reply fills ratePlansList, and setData then picks the plan whose RateplanID
  * matches its currentRatePlanId, shows its amount and requests cash cards. The GET_CASH_CARDS
- * reply fills accessoryList and preselects its first row. Replies arrive through EventBus as
+ * reply fills accessoryList and preselects the card the user picked earlier, or the first row when
+ * there is no such card. The picked card and payment mode are kept when the view or the activity
+ * is rebuilt. Replies arrive through EventBus as
  * CustomEvent tokens of the form "TAG True" or "TAG False" and are handled in onEventMainThread.
  * Submit asks for confirmation; PayCash then posts the chosen card and mode, and a successful
  * reply shows the order id and pops this fragment.
@@ -92,6 +94,42 @@
      * the right ItemID.
      */
     private ArrayList<Map<String, Object>> accessoryList = new ArrayList<>();
+    /**
+     * Keys under which the two user choices are written to the saved instance state.
+     */
+    private static final String STATE_CARD_ITEM_ID = "selectedCardItemId";
+    private static final String STATE_PAYMENT_MODE = "selectedPaymentMode";
+    /**
+     * ItemID of the card the user picked in the plan dialog, or null while nothing is picked. The
+     * ItemID is kept and not the row, because a later reply may list the cards in another order.
+     */
+    private String selectedCardItemId = null;
+    /**
+     * Index into paymentModeList of the chosen payment mode. An index is kept and not the label,
+     * because the label changes with the language.
+     */
+    private int selectedPaymentMode = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must then keep the newer picks held in the fields.
+        if (savedInstanceState != null) {
+            selectedCardItemId = savedInstanceState.getString(STATE_CARD_ITEM_ID);
+            selectedPaymentMode = savedInstanceState.getInt(STATE_PAYMENT_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, since the fragment may have no view at this point.
+        outState.putString(STATE_CARD_ITEM_ID, selectedCardItemId);
+        outState.putInt(STATE_PAYMENT_MODE, selectedPaymentMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +150,8 @@
         }
 
         paymentModeList.clear();
-        // Credit card is always the first entry, so the text set below makes credit card the
-        // default mode, which PayCash maps to CC.
+        // Credit card is always the first entry, so it is the mode shown until the user picks
+        // another one. PayCash maps it to CC. The wallet entry, when offered, comes second.
         paymentModeList.add(activity.getString(R.string.IDS_CREDIT_CARD));
 
         if (MainActivity.mWallet)
@@ -128,7 +166,11 @@
         amountLayout = v.findViewById(R.id.amount_pay_layout);
         MyButton payBtn = v.findViewById(R.id.submit_btn);
         payBtn.setTransformationMethod(null);
-        paymentModeDropDown.setText(paymentModeList.get(0));
+        // An earlier wallet pick cannot be kept when the wallet is not offered any more.
+        if (selectedPaymentMode >= paymentModeList.size()) {
+            selectedPaymentMode = 0;
+        }
+        paymentModeDropDown.setText(paymentModeList.get(selectedPaymentMode));
 
         // Without a connection no plans are requested, so both lists stay empty and position stays
         // -1. A later payment attempt then sends nothing.
@@ -249,15 +291,17 @@
                     public void onItemClick(final AdapterView<?> a, View v,
                                             int position, long id) {
 
-                        // A payment pick only changes the displayed text, which PayCash reads back
-                        // to choose the mode. A plan pick records the row so that PayCash sends
-                        // that card's ItemID.
+                        // A payment pick changes the displayed text, which PayCash reads back to
+                        // choose the mode. A plan pick records the row so that PayCash sends that
+                        // card's ItemID. Both picks are also remembered for a rebuilt screen.
                         if (type.equalsIgnoreCase("Payment")) {
+                            selectedPaymentMode = position;
                             paymentModeDropDown.setText(detailedList.get(position));
                         } else {
                             // The qualified name is needed because the position parameter hides
                             // the field.
                             AddCashFragment.this.position = position;
+                            selectedCardItemId = ratePlan.get(position).get("ItemID").toString();
                             ratePlanDropDown.setText(ratePlan.get(position).get("AccessoryName").toString());
                         }
                         dropDownDialog.dismiss();
@@ -343,8 +387,26 @@
     }
 
     /**
+     * Returns the row of the remembered card in the current accessoryList. Without a remembered
+     * card it returns 0. A remembered card that is no longer listed is forgotten, so that it does
+     * not come back on a later reply, and 0 is returned as well.
+     */
+    private int findSelectedCard() {
+        if (selectedCardItemId == null) {
+            return 0;
+        }
+        for (int i = 0; i < accessoryList.size(); i++) {
+            if (selectedCardItemId.equals(accessoryList.get(i).get("ItemID").toString())) {
+                return i;
+            }
+        }
+        selectedCardItemId = null;
+        return 0;
+    }
+
+    /**
      * position is -1 until GET_CASH_CARDS returns a non-empty list, and nothing is sent then.
-     * Afterwards it is 0 or the row picked in the plan dialog.
+     * Afterwards it is the row of the card picked in the plan dialog, or 0 without such a card.
      */
     public void PayCash() {
         String url;
@@ -568,14 +630,14 @@
             }
             Utils.dismissLoading(activity);
             // An empty card list leaves the screen the same way an empty plan list does. Otherwise
-            // the first card is preselected by setting position to 0, which is what lets PayCash
-            // send a request.
+            // the card picked earlier, or else the first one, is preselected by setting position,
+            // which is what lets PayCash send a request.
             if (accessoryList.size() == 0) {
                 Toast.makeText(activity, "" + Info.response, Toast.LENGTH_SHORT).show();
                 ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
             } else {
-                position = 0;
-                ratePlanDropDown.setText(accessoryList.get(0).get("AccessoryName").toString());
+                position = findSelectedCard();
+                ratePlanDropDown.setText(accessoryList.get(position).get("AccessoryName").toString());
             }
             Info.response = null;
         } else if (event.getToken().equalsIgnoreCase("GET_CASH_CARDS False")) {
